The help screen can only show a section as a whole. Nothing in the help group model answers "which topics in this section match what the user typed", so any search box would have to repeat case folding, trimming and title matching wherever it is needed. Searching should narrow a group to its matching topics. A group whose section title matches should be kept whole. A caller should also be able to ask whether a group matches at all, and which tab position holds the first matching topic, so the pager can jump to it.

Today HelpGroup only carries a title and the list of Help topics. Beyond the accessors, the copy helpers, equals, hashCode and toString, it offers nothing. Callers read the public helps field directly. The presenter looks at the list size, and the fragment builds a pager from the list and labels each tab with the topic title at that position. Nothing here knows how to relate a typed query to the group, so search support has no home.

Search belongs on this class because the class owns the pairing of a section title with its topics. Deciding whether a query hits the section or one of its topics is about that pairing and nothing else. Putting the rule here also keeps the presenter and the fragment from each inventing a slightly different version of it.

I need a way to read a topic's title without depending on members of Help that I have not checked. The toString comment in this class states that a Help prints as just its title. That is the same text the list shows inside the group's own toString. So I match against String.valueOf(help), which is the text the class already treats as the topic title. A null entry should never appear in a list typed List<Help>, but String.valueOf(null) would yield the word null, and I don't want a query of "null" to hit it. So the topic check returns false for a null entry before printing anything.

Matching is case-insensitive and ignores spaces around the query. A private static normalize trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device language. It returns null for null or blank text. Returning null for blank means a query of only spaces behaves like no query. It also means I never compare against an empty needle, where contains would trivially succeed.

The first public piece is filter(query). A blank or null query returns this same instance. So does a query found in the section title, because someone searching for the section name wants the whole section. Otherwise filter walks the topics in order and builds a new HelpGroup with the same title and a fresh ArrayList of the topics that match. That result can be empty. Returning the same instance in the keep-whole cases is cheap and honest: nothing is narrowed, so nothing needs copying. A narrowed group, by contrast, holds its own list, which the caller's later changes to the original list cannot reach. The field comment currently says the stored list is always the caller's, so I extend it to say that a group narrowed by filter holds its own fresh list.

The second piece is indexOfTopic(query). It returns the position of the first topic whose title contains the query, or -1 for none or for a blank query. It deliberately ignores the section title. Its purpose is to pick a tab, and the fragment's tabs are indexed by position in helps, so the index must refer to that same list. The third piece is matches(query). It is true for a blank query, for a hit on the section title, or when indexOfTopic finds something. A screen holding many groups can use it to drop sections that have nothing to show, without building filtered copies first.

I considered an alternative. The file already has copy and copy$default, and filter could have been written as copy(title, matches). That call runs the same null checks and constructs the same object, so the gain is nil. Calling the constructor states the intent more plainly. I also considered making filter return a plain List<Help>. But returning a HelpGroup keeps the title attached, prints through the existing toString, and can go straight into whatever currently consumes a group, including the presenter's size check. For a similar reason I keep the existing equals and hashCode untouched. A filtered group equals another group with the same title and the same topics, and that is the right meaning.

To check the behaviour, take a group titled Cards with topics Limits and Fees, which prints as Helps(title=Cards, helps=[Limits, Fees]). Under the present lines there is no way to ask about "fee" at all. Under the new lines, filter("fee") normalizes to fee. That is not in cards, so filter scans the topics, keeps Fees, and returns a group printing Helps(title=Cards, helps=[Fees]). Next, filter("  CARDS ") normalizes to cards, which the section title contains, so the original instance comes back. filter("loans") gives Helps(title=Cards, helps=[]). For the same group, indexOfTopic("FEES") is 1, while indexOfTopic("cards") is -1 because it only looks at topics. Even so, matches("cards") is true, because of the section title. matches("   ") is true as well, since a blank query hides nothing.

Edge cases worth pinning down in a test include a group whose title is blank. There normalize gives null for the title, so only topics can match; the code guards that null before calling contains. A group with an empty topic list should return an empty narrowed group for an unrelated query and -1 from indexOfTopic. Topic order must survive filtering, because tab positions follow list order. A test should also confirm that filter returns the identical instance for null, for blank, and for a title hit. It should confirm that a narrowed group's list is unaffected when the original list is changed afterwards. Finally, because the new topic matching relies on Help printing as its title, a test should probably also check that assumption against a real Help, so a future change there does not silently break search.

Nothing existing changes shape. The public fields, accessors, copy methods and their masks, equals, hashCode and the Helps(...) text all stay as they are. Every current use of helps.size(), helps[position].title and the constructor keeps compiling and behaving the same. The new members are additive, so the presenter and fragment can adopt them when a search field arrives. The only new imports are ArrayList, for the fresh list, and Locale, for the root-locale lowercasing. I also extend the header comment so it mentions searching alongside comparing, hashing and printing.

@@ -1,9 +1,13 @@
 /*
  * Groups help topics under a section title, and compares, hashes and prints by both fields.
+ * A group can also be searched: narrowed to the topics matching a query, or asked where the
+ * first matching topic sits.
  */
 package app.data.help;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +18,8 @@
 
     /**
      * Stored as the caller's list without copying, so later changes to that list show through
-     * getHelps, equals and hashCode.
+     * getHelps, equals and hashCode. A group narrowed by filter holds its own fresh list
+     * instead.
      */
     @NotNull
     public final List<Help> helps;
@@ -27,6 +32,32 @@
         Intrinsics.checkNotNullParameter(helps, "helps");
         this.title = title;
         this.helps = helps;
+    }
+
+    /**
+     * Narrows the group to the topics whose title contains the query, ignoring case and the
+     * spaces around the query. A blank or null query, or one found in the section title, keeps
+     * the whole group and returns this same instance. Otherwise the result is a new group under
+     * the same title holding a fresh list of the matching topics in their original order, which
+     * may be empty.
+     */
+    @NotNull
+    public final HelpGroup filter(@Nullable String query) {
+        String needle = normalize(query);
+        if (needle == null) {
+            return this;
+        }
+        String heading = normalize(this.title);
+        if (heading != null && heading.contains(needle)) {
+            return this;
+        }
+        List<Help> matches = new ArrayList<>();
+        for (Help help : this.helps) {
+            if (topicMatches(help, needle)) {
+                matches.add(help);
+            }
+        }
+        return new HelpGroup(this.title, matches);
     }
 
     /**
@@ -77,6 +108,38 @@
         return this.title;
     }
 
+    /**
+     * Position in helps of the first topic whose title contains the query, matched as in filter,
+     * or -1 when no topic matches or the query is blank. The section title is not considered.
+     */
+    public final int indexOfTopic(@Nullable String query) {
+        String needle = normalize(query);
+        if (needle == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.helps.size(); i++) {
+            if (topicMatches(this.helps.get(i), needle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the query is blank, is found in the section title, or is found in any topic.
+     */
+    public final boolean matches(@Nullable String query) {
+        String needle = normalize(query);
+        if (needle == null) {
+            return true;
+        }
+        String heading = normalize(this.title);
+        if (heading != null && heading.contains(needle)) {
+            return true;
+        }
+        return indexOfTopic(query) >= 0;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -99,4 +162,23 @@
         // 67.
         return this.helps.hashCode() + (this.title.hashCode() * 31);
     }
+
+    // A Help prints as just its title, so its printed text is what the query is matched against.
+    private static boolean topicMatches(@Nullable Help help, @NotNull String needle) {
+        if (help == null) {
+            return false;
+        }
+        String topic = normalize(String.valueOf(help));
+        return topic != null && topic.contains(needle);
+    }
+
+    // Trimmed and lowercased text, or null when the text is null or blank.
+    @Nullable
+    private static String normalize(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
